Once the user taps cancel on the privacy consent popup, it moves to the follow-up prompt and there is no way back: the only cancel action left is giving up on the app. Someone who tapped cancel by mistake cannot see the first prompt and its tip again. Let a host opt in to having the back key on the follow-up prompt return to the first prompt, with its text, tip and cancel label as they were at the start. Hosts that do not opt in must see no difference, and back on the first prompt should behave as it does today.

The popup is a two-step state machine held in mStep. The first cancel tap sets mStep to 1, refreshes the body text, hides contentValueTip and relabels tvCancel to "放弃使用". The next cancel tap goes into the other branch and reports onOut. Nothing outside onViewCreated ever puts mStep back to 0, and that method only does so for a fresh content view, so within one showing the machine runs in one direction only.

That is awkward for a consent prompt. A stray tap on cancel replaces the first explanation with the follow-up and removes the tip, and the button under the user's finger now means leaving. Back is the natural gesture for "I did not mean that", yet the class does nothing of its own with it: whatever BasePopupWindow does by default, or whatever the host has configured there, applies equally to both prompts. Depending on that configuration, back probably either closes the popup or does nothing, and neither result brings the first prompt back.

I want this to be opt-in. SplashActivity constructs the popup with itself as both context and activity and sets a listener, and it may already rely on how back behaves there. Changing the default would alter its consent flow without it asking. A boolean that starts false, with a setter beside the existing listener setter, keeps that caller exactly where it is and lets it or any other host turn the behaviour on with one call.

The hook I would use is the onBackPressed method that BasePopupWindow offers for overriding. It returns a boolean that says whether the press was consumed. With the option on and mStep equal to 1, I restore the first prompt and return true, so the base class never gets to act on that press. In every other case I return whatever super returns. An alternative would be a key listener on the content view, but that depends on focus and would compete with the handling the library already has. A third button for going back would need a layout change and would clutter a prompt that is meant to be simple.

Restoring the first prompt means undoing three things, not one. Setting mStep to 0 and calling updateStepText brings back the body text, because that method picks its string from mStep. The tip and the cancel label are changed separately by the cancel tap, so they need separate restoring. If I forgot the label, the user would see the first explanation with a button still reading "放弃使用", which would be worse than the present state, since the next tap would not in fact give up.

For the original label and the tip's visibility I read both from the views right after binding, before any tap can alter them. The layout then stays the only owner of those values. Hard-coding a second literal for the cancel label would duplicate what the layout sets and would drift as soon as someone rewords it. Assuming the tip starts as View.VISIBLE would probably be right, but recording the value costs one line and needs no assumption.

I also move the follow-up transition out of the click lambda into a small method next to its inverse. The two then read as a pair: each sets mStep, refreshes the text, and sets the tip and the label. Anyone who later makes the follow-up change a further view will see at once that the return path has to undo it. The cancel tap itself does the same four things in the same order as today.

Take the sequence cancel, back, cancel. Under the present lines mStep goes from 0 to 1, and back is left to the base class; if the popup survives it, the second cancel finds mStep at 1 and reports onOut. With the option on, mStep goes 0, 1, 0, 1: back brings the first prompt back, and the second cancel merely shows the follow-up again, so onOut is not reported. With the option off, the sequence gives exactly today's result.

A few edges deserve thought. Back on the first prompt always goes to super, so a second back press after returning behaves as an ordinary one. If the host has disabled dismissal by back, returning to the first prompt should still work, because my check comes before super is consulted; I believe the library still delivers the press in that case, but this should be confirmed on the version in use. Before a view is bound mStep is 0, so the override cannot touch a null binding.

A test should pin down both settings. With the option on, one cancel tap followed by onBackPressed should return true and leave the tip's visibility and the cancel label equal to their values right after creation, and a further cancel tap should not call onOut while the one after that should. With the option off, onBackPressed on the follow-up prompt should give the base class result and leave the label at "放弃使用".

@@ -2,7 +2,8 @@
  * Shows a two-step privacy consent popup whose body text embeds tappable user-agreement and
  * privacy-clause links. The cancel button drives a small state machine held in mStep. The first
  * tap swaps to the second-step text, hides the tip and relabels the button; the second tap reports
- * onOut and dismisses. Confirm only reports onAgree and leaves dismissing to the listener. Link
+ * onOut and dismisses. If the host opts in, the back key on the second step returns to the first
+ * one. Confirm only reports onAgree and leaves dismissing to the listener. Link
  * taps open PrivacyPolicyActivity from the supplied Activity, with an extra telling which document
  * to show.
  */
@@ -32,6 +33,17 @@
      * assigned.
      */
     private int mStep = 0;
+
+    /**
+     * Cancel label and tip visibility as the layout sets them. They are read on bind, so that the
+     * first prompt can be restored after the follow-up has changed both.
+     */
+    private CharSequence mFirstCancelText;
+    private int mFirstTipVisibility;
+
+    /** Whether the back key on the follow-up prompt returns to the first prompt. */
+    private boolean mBackToFirstStep = false;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -48,20 +60,27 @@
         this.privacyAgreementListener = privacyAgreementListener;
     }
 
+    /**
+     * Sets whether the back key on the follow-up prompt returns to the first prompt. Off by
+     * default, in which case BasePopupWindow handles the back key on both prompts.
+     */
+    public void setBackToFirstStepEnable(boolean enable) {
+        mBackToFirstStep = enable;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         // updateStepText dereferences mBinding, so it must not run before this bind. Resetting
         // mStep means every fresh content view starts at the first prompt.
         mBinding = PrivacyAgreementLayoutBinding.bind(contentView);
+        mFirstCancelText = mBinding.tvCancel.getText();
+        mFirstTipVisibility = mBinding.contentValueTip.getVisibility();
         mStep = 0;
         updateStepText();
 
         mBinding.tvCancel.setOnClickListener(v -> {
             if (mStep == 0) {
-                mStep = 1;
-                updateStepText();
-                mBinding.contentValueTip.setVisibility(View.GONE);
-                mBinding.tvCancel.setText("放弃使用");
+                showFollowUpStep();
             } else if (mStep == 1) {
                 if (privacyAgreementListener != null) {
                     privacyAgreementListener.onOut();
@@ -77,6 +96,32 @@
                 privacyAgreementListener.onAgree();
             }
         });
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Checked before the base class, so the press is consumed here and cannot dismiss the
+        // popup while there is still a first prompt to go back to.
+        if (mBackToFirstStep && mStep == 1) {
+            returnToFirstStep();
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    private void showFollowUpStep() {
+        mStep = 1;
+        updateStepText();
+        mBinding.contentValueTip.setVisibility(View.GONE);
+        mBinding.tvCancel.setText("放弃使用");
+    }
+
+    // Undoes everything showFollowUpStep changes, so the two have to be kept in step.
+    private void returnToFirstStep() {
+        mStep = 0;
+        updateStepText();
+        mBinding.contentValueTip.setVisibility(mFirstTipVisibility);
+        mBinding.tvCancel.setText(mFirstCancelText);
     }
 
     private void updateStepText() {
